The export of Activity class names from the debug settings screen ends the same way whether it works or not: the progress indicator goes away and nothing else appears. A tester cannot tell where the file is, how many names it holds, or that an error cut it short, unless they read the printed stack traces. When the export ends, show a brief on-screen message giving the number of names and the file path on success, or the reason on failure. An error while finishing the file must count as failure. The file's contents stay the same.

The click handler shows progress, writes one canonical name per line on a background thread, then posts a dismissal to the owner's main handler. Every IOException along the way is caught and printed, and the code carries on to that same post. So the only thing a user sees is the indicator disappearing, and that looks identical after a complete list, a truncated list and a file that never opened. The path is also known only to a local variable inside the try block, so even a good export leaves the tester guessing where to look.

The need is therefore for the background run to remember how it went and hand that to the UI post. Three facts are enough: the path once the file is open, the number of names written, and the first IOException met. I keep them as locals of run(), next to the two streams, because they belong to one export. Fields on the listener would outlive the run, and a second click could mix its values with those of the first.

The easy mistake is to treat reaching the end of the loop as success. The names go through a BufferedOutputStream, so a short list may sit entirely in memory until the flush in the finally block. If storage is full, that is where the error appears, and today that catch only prints it. An outcome built from the three main catches alone would announce success for an empty file, which is worse than saying nothing.

Take 100 names of 40 bytes each, newline included: 4,000 bytes, less than the default buffer of 8,192. With no space left, all 100 write calls succeed and the flush throws. Under the present lines the stack trace is printed, the indicator is dismissed, and the user is left with an empty file and no hint. Under the new ones exportedCount is 100 but failure holds the flush error, so the text starts with "Activity export failed, list may be incomplete", followed by the path and the exception.

If the same 100 names go to /cache/list.txt without trouble, the present code again only dismisses the indicator. The new code shows "Activity names exported: 100" with /cache/list.txt on the next line. An empty class list gives 0 with the path, which is accurate, since the file exists and has no lines. I word the count as a label and a number so that one name does not need its own singular form.

Both streams are closed by near-identical blocks, and each would now need the same extra rule: keep an earlier error, otherwise take this one. Rather than write that rule twice, I move flush, close and the printing into closeStream, which receives the error so far and returns the one to report. The order stays as it is, buffer first and then file, and a failure on the first stream still lets the second be closed. Keeping the earliest error matters because a later close error is often just a consequence of it.

Failure has two shapes worth separating. If the FileOutputStream cannot be opened, exportPath is still null and the text says nothing was written; showing a path there would send the tester to a missing or stale file. Once the stream is open, any earlier file of that name has already been replaced, so the message names the path and warns that the list may be incomplete. "May be" is deliberate, since an error on the final close can come after all the bytes are out. I leave the count out of failure texts, because it counts names handed to the buffer, not names on disk.

For the display I choose a toast over a dialog: it needs no answer and no layout, and it suits a message that arrives after the indicator goes. It takes its context from the clicked view's application context, read on the UI thread before the background work starts. The user may leave the screen while the export runs, and an application context is still fine for a toast then. The toast is shown in the same posted Runnable, after dismissLoading(), so the two cannot arrive in the wrong order.

One limit is that recent Android versions cut text toasts to two lines for apps that target them, so a long path or the exception on the third line may be clipped. I put the verdict on the first line for that reason, and the stack traces are still printed for full detail. Anything thrown that is not an IOException still escapes run() before the post, exactly as now; turning such errors into a message would change how they surface, and I do not want to slip that in here.

The constructor and the listener interface do not change, so the debug settings screen, which passes itself to the constructor when it sets the listener on its button, needs no adjustment. The bytes written are untouched too: same names, same newline, same charset call. A class without a canonical name still produces a line reading "null", and it counts as one of the exported lines, so the number always matches the lines in a complete file. The opening comment has to mention the message, as does the comment above the post.

A test should pin down three endings through onClick: a successful run whose toast holds the line count and path, a path that cannot be opened whose toast says nothing was written, and a stream that fails only on flush. The last is the most valuable, since it is the case where every write call looks fine. Each should also check that the indicator is dismissed. Whether the static helpers the handler relies on can be steered from a test still has to be checked.

@@ -3,18 +3,22 @@
  * DexClassIndex to a file under the cache directory, one per line. A progress indicator is shown
  * first, the file work runs on a named background thread, and the dismissal is posted back through
  * the owner's main handler. Write errors are printed and end the export early, but the indicator
- * is still dismissed because the post comes after the finally block.
+ * is still dismissed because the post comes after the finally block. The same post shows a toast
+ * with the number of names and the file path, or with the reason why the export failed.
  */
 package app.feed.handlers;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
@@ -37,12 +41,19 @@
         // Shown on the UI thread before the thread starts; dismissed at the end of the background
         // run whatever the outcome.
         owner.showProgress();
+        // Still valid for the toast if the screen is closed while the export runs.
+        final Context appContext = v.getContext().getApplicationContext();
         ThreadPools.startNamedThread(new Runnable() {
 
             @Override
             public void run() {
                 FileOutputStream fos = null;
                 BufferedOutputStream bos = null;
+                // Set once the file is open; stays null if nothing could be written.
+                String exportPath = null;
+                int exportedCount = 0;
+                // First error of the run, or null if there was none.
+                IOException failure = null;
                 try {
                     // The log directory is two decoded path segments below the cache root.
                     String cacheRootDir = StorageDirs.getCachePath("", true, false);
@@ -55,6 +66,7 @@
                     String filePath = logDir + File.separator + DexClassIndex.getFileName();
                     fos = new FileOutputStream(filePath);
                     bos = new BufferedOutputStream(fos);
+                    exportPath = filePath;
 
                     // Classes assignable to Activity under the default filter; the raw list needs
                     // a cast for each element.
@@ -66,40 +78,33 @@
                         // name; an unknown charset throws UnsupportedEncodingException, which
                         // stops the loop.
                         bos.write((activityClass.getCanonicalName() + "\n").getBytes(StringDecoder.decode("", "")));
+                        exportedCount++;
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    failure = e;
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    failure = e;
                 } catch (IOException e3) {
                     e3.printStackTrace();
+                    failure = e3;
                 } finally {
-                    // Flushing before close pushes names still held in the buffer to the file.
-                    if (bos != null) {
-                        try {
-                            bos.flush();
-                            bos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (fos != null) {
-                        try {
-                            fos.flush();
-                            fos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Flushing before close pushes names still held in the buffer to the file, so
+                    // an error here also means that the export failed.
+                    failure = closeStream(bos, failure);
+                    failure = closeStream(fos, failure);
                 }
 
-                // Runs after the finally block, so the dismissal is posted on both the success and
-                // the failure paths.
+                // Runs after the finally block, so the dismissal and the outcome are posted on both
+                // the success and the failure paths.
+                final String outcome = describeOutcome(exportPath, exportedCount, failure);
                 owner.mainHandler.post(new Runnable() {
 
                     @Override
                     public void run() {
                         owner.dismissLoading();
+                        Toast.makeText(appContext, outcome, Toast.LENGTH_LONG).show();
                     }
                 });
 
@@ -107,4 +112,30 @@
         }, StringDecoder.decode("", ""), 10);
 
     }
+
+    // Flushes and closes the stream. Returns the earlier error if there was one, else any error
+    // met here, else null.
+    private static IOException closeStream(OutputStream stream, IOException earlier) {
+        if (stream != null) {
+            try {
+                stream.flush();
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return earlier != null ? earlier : e;
+            }
+        }
+        return earlier;
+    }
+
+    // The count is left out on failure: it includes names that may never have left the buffer.
+    private static String describeOutcome(String exportPath, int exportedCount, IOException failure) {
+        if (failure == null) {
+            return "Activity names exported: " + exportedCount + "\n" + exportPath;
+        }
+        if (exportPath == null) {
+            return "Activity export failed, nothing written\n" + failure;
+        }
+        return "Activity export failed, list may be incomplete\n" + exportPath + "\n" + failure;
+    }
 }
